Full-screen ads can appear at most once every 120 seconds, and that gap is hard-coded in the throttle. Callers cannot lengthen the gap for screens that show ads often, or shorten it, without editing the class. The gap should be settable at runtime, keeping 120 seconds as the default.

Today showFullScreenAd compares `(l - lastShownTime) / 1000L` against the literal `120L`, and returns early while fewer whole seconds have passed. The surrounding comments also state "120 seconds", both on the method and on the `lastShownTime` stamp. A caller has no way to influence this. Activities such as the scene list call showFullScreenAd each time they open, so how often ads appear depends entirely on that constant.

I am adding a private static `fullScreenAdIntervalSeconds`, defaulting to `120L`, and a public static setter. This fits the class, which keeps all of its state and entry points static, as `lastShownTime` and `adsInitialized` do. I am not making the field public like `lastShownTime`, because a setter lets me clamp bad values in one place. I am also not adding an extra parameter to showFullScreenAd. That would change a signature callers already use, and the interval is a process-wide policy rather than a per-call choice.

On edge cases, a negative value is clamped to 0. With 0, the comparison `elapsed / 1000 < 0` is false for any non-negative elapsed time, so every call after the initializing one shows an ad. The first call still only runs initAds and returns, because the early `lastShownTime >= 1L` check and the `adsInitialized` branch are unchanged. Existing callers that never call the setter see exactly the old behaviour. The comments that mention "120-second" become wrong once the value can change, so I am rewording them to speak of the configured interval and to give 120 only as the default. A test should cover three things: the default still blocks at 119,999 ms, a shorter interval lets a call through sooner, and a negative value behaves like 0.

Take an example where the last show was 90,000 ms ago. Under the present lines, 90 < 120, so the call returns. After setting the interval to 60, 90 < 60 is false, so lastShownTime is stamped and the ad is shown. With the default left in place, 119,999 ms still gives 119 and returns, and 120,000 ms gives 120 and goes on.

@@ -27,9 +27,24 @@
   public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   /**
    * Time in milliseconds of the last full-screen ad shown by showFullScreenAd; 0 means none yet,
-   * which skips the 120-second check.
+   * which skips the interval check.
    */
   public static long lastShownTime = 0L;
+
+  /**
+   * Minimum whole seconds between two full-screen ads shown by showFullScreenAd; 120 unless
+   * changed through setFullScreenAdInterval.
+   */
+  private static long fullScreenAdIntervalSeconds = 120L;
+
+  /**
+   * Sets the minimum whole seconds between full-screen ads. Values below zero count as zero, which
+   * lets every call after the initializing one show an ad.
+   */
+  public static void setFullScreenAdInterval(long paramSeconds)
+  {
+    fullScreenAdIntervalSeconds = paramSeconds < 0L ? 0L : paramSeconds;
+  }
   
   /**
    * Assigned only by initBaiduAds and null until then; InterstitialListener reloads this same
@@ -83,7 +98,8 @@
     }
   }
 
-  // Shows at most one full-screen ad every 120 seconds; initializes the SDKs on first use.
+  // Shows at most one full-screen ad per configured interval (120 seconds by default);
+  // initializes the SDKs on first use.
   public static void showFullScreenAd(Context paramContext)
   {
 	  if(isDateValid()){
@@ -95,9 +111,10 @@
 		      if (lastShownTime >= 1L) {
 		        try
 		        {
-		          // Whole seconds since the last show, by integer division: 119,999 ms gives 119
-		          // and returns, while 120,000 ms gives 120 and goes on.
-		          if ((l - lastShownTime) / 1000L < 120L) {
+		          // Whole seconds since the last show, by integer division: with the default
+		          // 120-second interval, 119,999 ms gives 119 and returns, while 120,000 ms gives
+		          // 120 and goes on.
+		          if ((l - lastShownTime) / 1000L < fullScreenAdIntervalSeconds) {
 		            return;
 		          }
 		        }
@@ -110,7 +127,7 @@
 		        initAds(paramContext);
 		        return;
 		      }
-		      // Stamped before the show call, so a show that throws still starts a new 120-second
+		      // Stamped before the show call, so a show that throws still starts a new interval
 		      // wait.
 		      lastShownTime = l;
 		      Ads.showAppWidget(paramContext, null, "YOUR_INTERSTITIAL_AD_ID", Ads.ShowMode.FULL_SCREEN);
